When a page asks for several files at once, the upload flow only understands a single picked file. Pickers that allow multiple selection return the files in the result's ClipData and may leave the single data Uri empty, so the page gets at most one file, or the path lookup runs with no Uri at all. Every file the user picks should reach the page, in the order picked, with images still compressed first. A compression that finishes after the page has started a newer file request must not answer that newer request.

The file-upload path runs from onShowFileChooser, through the storage-permission request, to a picker started with request code 1 and then onActivityResult. On Lollipop and later, onActivityResult reads exactly one Uri from the result, data.getData(). It turns that Uri into a path with AndroidUtils.getRealPathFromUri and then either compresses it with Luban, if it decodes as an image, or answers the page at once with a one-element Uri array.

The chooser intent comes from chooserParams.createIntent(). When the page's input accepts multiple files, that intent probably asks the picker to allow several selections. Pickers that do so put the chosen items into the result's ClipData, and many of them leave getData() null.

With the present code that case goes wrong in one of two ways. If getData() still carries one of the items, the page receives only that one file and the rest are silently dropped. If getData() is null, getRealPathFromUri is handed a null Uri, which probably yields an empty path (the toast "文件上传失败" and a null answer) or throws. Either way the page asked for several files and does not get them.

There is a second weakness in compressFile. Its onSuccess answers whatever mUploadMessage holds when compression ends, not the callback that was pending when compression began. If the page opens a new chooser while an image is still compressing, onShowFileChooser answers the old callback with null and stores the new one. The late compression result is then delivered to the new request, which never asked for that file. Once results can arrive from several compressions, a rule for which request a result belongs to becomes necessary anyway, so I fix both together.

My plan is to collect every picked Uri first. A small static helper reads data.getClipData(), keeps each non-null item Uri, and falls back to data.getData() only when the clip produced nothing. I use the clip alone when it has items, because some pickers fill both the clip and getData() with the same first item, and counting it twice would upload a duplicate. getClipData needs API 16, and this branch only runs on Lollipop and later, so no version check is needed.

Each Uri is then resolved to a path. If the list is empty, or any single Uri resolves to an empty path, the whole upload ends as today, with the same toast and a null answer through cancelUpload. cancelUpload does exactly what the inline block did before. I prefer failing the whole upload to sending a partial set: the user picked a specific group of files, and quietly sending fewer of them would look like success. This also matches how a single unresolvable file is treated today.

compressFile becomes a method that takes a list of paths. It captures the pending callback at the start and returns if there is none. It allocates a Uri array the size of the list and fills each slot by index, so the answer keeps the picked order even though compressions finish in any order. Non-image files fill their slot at once, as before. Images go through Luban with the same load, filter and listener shape as now, and each success fills its own slot. A counter of unfinished entries decides when to deliver. If no image is in the list, the counter reaches zero inside the loop, and a check after the loop delivers at once.

Luban reports results through a main-thread handler, and onActivityResult also runs on the main thread. So no callback can run while the loop is still starting compressions, and the plain int and boolean holders in one-element arrays need no synchronisation. A compression error keeps today's behaviour: the toast "图片上传失败" and a null answer. A flag makes sure only the first error answers and that later successes or errors for the same batch do nothing, so the page is answered once.

Delivery, and the cancel on error, happen only while mUploadMessage is still the captured callback; the identity check compares it with the callback captured at the start. If a new chooser has replaced it, onShowFileChooser has already answered the old callback with null. Sending a second value to the old callback would be a duplicate answer, and sending it to the new one would be wrong, so the batch result is dropped. I considered clearing mUploadMessage as soon as compression starts instead. I rejected that because onShowFileChooser would then no longer answer the older request with null, and the pre-Lollipop branch and cancelUpload would behave differently from their comments. The identity check leaves the field's meaning unchanged.

Take a picker that returns two photos, a.jpg and b.jpg, in ClipData with getData() null. Today the path lookup receives null and the page gets null or the activity fails. With the change, both Uris are collected and both paths are resolved. Both are compressed, and when the second compression reports back, the page receives a two-element array holding the compressed a then the compressed b, even if b finished first. A single PDF returned through getData() gives an empty clip list, so it falls back to getData(). It is not an image, so the page is answered immediately with a one-element array containing its file Uri, exactly as today. A single image still gets compressed and answered as a one-element array, as before.

Beyond onActivityResult and compressFile, the changes needed are ClipData, ArrayList and List imports, and an updated comment on mUploadMessage. The old comment said every path answers it once and clears it, which now needs to say that several Uris may be sent and that a stale batch is not sent. The pre-Lollipop branch stays as it is. onShowFileChooser cannot be reached there, and it expects a single Uri. Callers that drive onShowFileChooser and onActivityResult directly keep working, because the field names, request code and the single-file results do not change.

A test should start a chooser through the WebChromeClient and return RESULT_OK with an Intent whose ClipData holds two non-image file Uris. It should then check that the page callback gets exactly one array of two Uris, in clip order. A second case should use an intent carrying only getData() and expect the single-file result unchanged. A third case should have one Uri that resolves to no path, and check that the callback receives null and mUploadMessage is cleared.

The stale-result rule is also worth a test: start a batch that contains an image, open a second chooser before compression reports back, and check that the first callback got only the null from onShowFileChooser. The second callback should receive nothing from the first batch.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,7 +71,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -446,7 +449,8 @@
 
     /**
      * Raw ValueCallback for the page's pending file request; every path below answers it once,
-     * with Uris or null, and then clears it.
+     * with one Uri per picked file or null, and then clears it. A compression batch that finishes
+     * after a newer request replaced it answers nothing.
      */
     protected ValueCallback mUploadMessage;
     protected WebChromeClient webChromeClient;
@@ -538,28 +542,27 @@
                 mUploadMessage.onReceiveValue(result);
             } else {
                 if ((resultCode == Activity.RESULT_OK) && (null != data)) {
-                    // The picked content Uri is turned into a file path; an empty path ends the
-                    // upload with a toast and a null answer.
-                    String path = AndroidUtils.getRealPathFromUri(this, data.getData());
-                    if (TextUtils.isEmpty(path)) {
+                    // Every picked content Uri is turned into a file path; no Uri at all, or any
+                    // empty path, ends the upload with a toast and a null answer.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    List<String> paths = new ArrayList<>();
+                    for (Uri uri : pickedUris) {
+                        String path = AndroidUtils.getRealPathFromUri(this, uri);
+                        if (TextUtils.isEmpty(path)) {
+                            paths.clear();
+                            break;
+                        }
+                        paths.add(path);
+                    }
+                    if (paths.isEmpty()) {
                         ToastUtil.showShort("文件上传失败");
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        cancelUpload();
                         return;
                     }
 
-                    // Images are compressed first and answered in compressFile's callback; other
-                    // files are answered at once with a file Uri.
-                    if (WebViewActivity.isImageFile(path)) {
-                        compressFile(path);
-                    } else {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                        }
-                        mUploadMessage = null;
-                    }
+                    // Images are compressed first; all files are answered together, in the picked
+                    // order, once the last compression finishes.
+                    compressFile(paths);
                 } else {
                     // Cancelled or empty picker results answer the page with null.
                     if (mUploadMessage != null) {
@@ -572,6 +575,27 @@
     }
 
     /**
+     * Gathers every Uri the picker returned: the ClipData items when there are any, since pickers
+     * that allow several files put them there and may leave getData() empty, otherwise getData().
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Decodes only the image bounds; BitmapFactory leaves outWidth at -1 when it cannot decode the
      * file, so a text file gives false and a 640-pixel-wide JPEG gives true.
      */
@@ -592,32 +616,78 @@
         }
     }
 
-    private void compressFile(String path) {
-        // Luban compresses the image in the background; the filter skips empty paths, and success
-        // or error both answer the pending callback.
-        Luban.with(this)
-                .load(path)
-                .filter(path1 -> !TextUtils.isEmpty(path1))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(file)});
+    /**
+     * Answers the pending callback with one file Uri per path, in the given order. Non-image
+     * files fill their slot at once; images fill it after compression. The first compression
+     * error answers null and the rest of the batch is ignored. The callback is captured here, so
+     * a batch that finishes after a newer request replaced it answers nothing.
+     */
+    private void compressFile(final List<String> paths) {
+        final ValueCallback callback = mUploadMessage;
+        if (callback == null) {
+            return;
+        }
+        final Uri[] results = new Uri[paths.size()];
+        final int[] remaining = {paths.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
+            if (!WebViewActivity.isImageFile(path)) {
+                results[index] = Uri.fromFile(new File(path));
+                remaining[0]--;
+                continue;
+            }
+            // Luban compresses the image in the background and reports on the main thread; the
+            // filter skips empty paths, and success or error both settle this entry.
+            Luban.with(this)
+                    .load(path)
+                    .filter(path1 -> !TextUtils.isEmpty(path1))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
                         }
-                        mUploadMessage = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShort("图片上传失败");
-                        cancelUpload();
-                    }
-                }).launch();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            results[index] = Uri.fromFile(file);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                deliverPickedFiles(callback, results);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            ToastUtil.showShort("图片上传失败");
+                            if (mUploadMessage == callback) {
+                                cancelUpload();
+                            }
+                        }
+                    }).launch();
+        }
+        // With no images in the batch every slot is already filled.
+        if (remaining[0] == 0) {
+            deliverPickedFiles(callback, results);
+        }
+    }
+
+    /**
+     * Sends the finished batch only while its request is still the pending one.
+     */
+    private void deliverPickedFiles(ValueCallback callback, Uri[] results) {
+        if (mUploadMessage == callback) {
+            mUploadMessage.onReceiveValue(results);
+            mUploadMessage = null;
+        }
     }
 
     /**
